When the video list or the stress games never arrive from the backend, the content test fails with a bare assertion or a JSON parsing error. Such a failure should say plainly which content did not arrive, so that a missing download is not mistaken for wrong content.

Both waits are bounded loops that end silently. The video loop gives up after 40 rounds and leaves `videos` as an empty array, and the stress-game loop gives up the same way while `EMPHASIS_JSON_DATA` is still empty. Nothing checks why a loop ended, so the lines after it work on content that may never have come.

With no videos, the array prints as `[]`, the search for "Asking for directions" is false, and `assertTrue` fails without a message. That looks the same as a list that arrived with different titles. With no stored games, the lookup falls back to `{}`, and `getJSONObject("data")` throws a `JSONException` about a missing key, which points at the JSON shape when the fetch is the real problem.

I could put a message on each assertion, but the loops would still be two copies of the same wait, and the games case would need its own emptiness check before parsing. One waiting helper that takes a name and a condition covers both. It throws an `AssertionError`, so an absent download counts as a test failure and reads, for example, "Video list did not arrive within 40 rounds of idle". The condition is a `Callable`, because the test method already allows checked exceptions and the database read may probably throw one.

The limit stays at 40 rounds for each fetch. The helper idles before its first look, as the video loop effectively does today because its array starts empty. The stress-game wait therefore spends one round even if the data is already stored, which costs about 50 ms and should be harmless. The video array is read once more after the wait, so the title check still runs on the table's contents. Both content checks stay as strict as they are. An array with other titles still gets past the wait and fails on the title, which keeps the two kinds of failure apart.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,20 +63,12 @@
         DatabaseInterface database = new DatabaseInterface(context);
 
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        JSONArray videos = new JSONArray();
-        // Up to 40 rounds of idle, stopping as soon as getVideoDataFromTable(0) returns a
-        // non-empty array.
-        for (int i = 0; i < 40 && videos.length() == 0; i++) {
-            idle();
-            videos = database.getVideoDataFromTable(0);
-        }
+        awaitContent("Video list", () -> database.getVideoDataFromTable(0).length() > 0);
+        JSONArray videos = database.getVideoDataFromTable(0);
         assertTrue(videos.toString().contains("Asking for directions"));
 
         Robolectric.buildActivity(ChooseEmphasisGame.class).setup();
-        // Up to 40 rounds, ending once the chooser has stored any EMPHASIS_JSON_DATA.
-        for (int i = 0; i < 40 && Preferences.get(context, "EMPHASIS_JSON_DATA", "").isEmpty(); i++) {
-            idle();
-        }
+        awaitContent("Stress-game list", () -> !Preferences.get(context, "EMPHASIS_JSON_DATA", "").isEmpty());
         assertEquals("Everyday words", new JSONObject(Preferences.get(context, "EMPHASIS_JSON_DATA", "{}"))
                 .getJSONObject("data").getJSONObject("1").getString("Title"));
 
@@ -94,4 +87,15 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Idles for up to 40 rounds until the content has arrived; fails naming it if it never does. */
+    private static void awaitContent(String what, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            if (arrived.call()) {
+                return;
+            }
+        }
+        throw new AssertionError(what + " did not arrive within 40 rounds of idle");
+    }
 }
